When the camera provider cannot be obtained, the products screen has no way to find out. The failure is only logged, and the published provider stays null, exactly as it does while the camera is still starting. A user can be left looking at an empty preview with no explanation. The view model should let a screen observe whether the camera start is not yet requested, running, ready or failed, including the reason for a failure. The existing provider LiveData must keep working, and starting again after a failure must stay possible. Repeated start requests during a running start should have no effect. Requesting a start may require the main thread.

The camera start has one visible output today, processCameraProvider, whose value is null until cameraProvider.get() succeeds. That null stands for three different situations: nobody has called initCameraProvider, the future has not completed, or the future has failed. In the third case the catch block calls logE and does nothing else, so observers receive no event at all. A screen that wants to replace an empty preview with a message has nothing to react to, and a timeout would only be a guess.

I want a second read-only LiveData beside the provider that carries the state of the start. Changing the type of processCameraProvider to a wrapper would merge the two, but it would break whoever observes the nullable provider now. A Boolean error flag would be smaller, but it could not separate "not requested" from "running", and it would have no room for the reason. A small sealed class with Idle, Starting, Ready and Failed covers all four situations, and Failed can hold the Throwable. The private mutable field with a public LiveData view repeats the pattern that the provider already uses.

Take a future that fails with an ExecutionException wrapping an IllegalStateException whose message is "no camera". Under the present lines the log gets "Exception java.lang.IllegalStateException: no camera", and processCameraProvider is null before and after, with no notification. Under the new lines the log text is the same and the provider is still null, but cameraStartState goes from Idle to Starting and then to Failed, with the IllegalStateException as its cause. I pass on e.cause ?: e because the ExecutionException is only a wrapper. An exception without a cause, such as a cancellation, is passed on as it is.

The guard should follow the state as well. At present it checks only for a null provider, so two calls made before the listener fires register two listeners, and a success assigns the same provider twice. With a state in place, that second call has no useful meaning, because a start is already under way. I therefore let only Idle and Failed go further: the same two calls then register one listener and publish the provider once. A call after Failed still asks for the provider again, as a call after a failure does now. Whether that second attempt can succeed depends on CameraX and the device.

The order of the assignments matters. Starting is set only after ProcessCameraProvider.getInstance has returned, so if getInstance throws, the state does not stay at Starting and block every later call. It is set before addListener, so the listener cannot be overtaken by it. On success the provider is published before Ready, which means that an observer reacting to Ready always finds a provider in processCameraProvider.

One case in the catch block needs care. Assigning LiveData.value notifies active observers synchronously, so an exception thrown by a provider observer, for example while it binds use cases, also lands in this catch. The provider is already stored at that point, and today's guard would skip later calls. I keep the assignment inside the try so that such an exception is still caught and logged. The final state is then chosen by whether a provider is present: Failed is reported only if there was an exception and the provider value is still null.

Setting the state inside initCameraProvider itself brings a constraint, because LiveData.value may only be set on the main thread. So far only the listener sets a value, and it runs on the main executor. ProductsScanBarCodeFragment calls initCameraProvider with its main activity, probably from a lifecycle or permission callback on the main thread, but that still has to be checked. Using postValue instead would avoid the constraint, but the state would lag behind, and a second call could slip past the guard.

Tests should pin down the sequence Idle, Starting, Ready for a successful future, with the provider non-null by the time Ready arrives. A failing future should end in Failed with the unwrapped cause and a null provider, and a further call should move the state back to Starting. Two calls before completion should publish the provider once. A throwing provider observer should still leave the state at Ready.

@@ -2,7 +2,8 @@
  * Runs product searches for the current user and holds a CameraX ProcessCameraProvider for the
  * screen. getProducts sends ids and/or a keyword through the search provider as a single request
  * bound to viewModelScope, using the user the request supplies. initCameraProvider gets the
- * provider asynchronously and publishes it through read-only LiveData.
+ * provider asynchronously and publishes it through read-only LiveData, along with a state that
+ * tells the screen whether the camera start is running, ready or failed.
  */
 package com.zenrador.fismobile.viewmodel.ila
 
@@ -23,6 +24,20 @@
 import com.zenrador.fismobile.util.getCdhEnvironment
 import com.zenrador.fismobile.viewmodel.ParametrizedViewModel
 
+/**
+ * Progress of the camera start that [ProductsViewModel.initCameraProvider] requests.
+ */
+sealed class CameraStartState {
+    /** No start has been requested yet. */
+    object Idle : CameraStartState()
+    /** The provider has been requested and its future has not completed. */
+    object Starting : CameraStartState()
+    /** The provider is published. */
+    object Ready : CameraStartState()
+    /** The provider could not be obtained. A new start may be requested. */
+    class Failed(val cause: Throwable) : CameraStartState()
+}
+
 class ProductsViewModel(
     private val productSearchProvider: ProductSearchProvider
 ) : ParametrizedViewModel() {
@@ -35,6 +50,13 @@
     private val cameraProviderLiveData = MutableLiveData<ProcessCameraProvider?>()
     val processCameraProvider: LiveData<ProcessCameraProvider?> =
         cameraProviderLiveData
+    /**
+     * Tells apart the cases in which the provider is null: not requested, starting or failed.
+     */
+    private val cameraStartStateLiveData =
+        MutableLiveData<CameraStartState>(CameraStartState.Idle)
+    val cameraStartState: LiveData<CameraStartState> =
+        cameraStartStateLiveData
 
     fun getProducts(productIds: List<String>?, productSearchKeyword: String?) {
         productsSearchRequest.loadInScopeWithUser(viewModelScope) {
@@ -51,20 +73,31 @@
     }
 
     fun initCameraProvider(context: Context) {
-        // The guard skips work once a provider is published. Calls made before the listener fires
-        // each add another listener.
-        if (cameraProviderLiveData.value == null) {
+        // The guard skips work while a start is running and once a provider is published. A call
+        // after a failure tries again.
+        val state = cameraStartStateLiveData.value
+        if (state != CameraStartState.Starting && state != CameraStartState.Ready) {
             val cameraProvider = ProcessCameraProvider.getInstance(context)
+            // Setting the value here means that this function must be called on the main thread.
+            cameraStartStateLiveData.value = CameraStartState.Starting
             // The listener runs on the main executor, which is the thread LiveData.value may be
             // set on.
             cameraProvider.addListener({
-                try {
+                val failure = try {
                     cameraProviderLiveData.value = cameraProvider.get()
+                    null
                 } catch (e: Throwable) {
-                    // If get() fails, the failure is only logged and the value stays null, so a
-                    // later call tries again.
                     logE("Exception ${e.localizedMessage ?: ""}")
+                    // The future wraps the actual reason in an ExecutionException.
+                    e.cause ?: e
                 }
+                // An exception from an observer is caught above too, but the provider is set then.
+                cameraStartStateLiveData.value =
+                    if (failure == null || cameraProviderLiveData.value != null) {
+                        CameraStartState.Ready
+                    } else {
+                        CameraStartState.Failed(failure)
+                    }
             }, ContextCompat.getMainExecutor(context))
         }
     }
